The receipt detail state gives its helpers only raw codes: "2", "4", "8", "B" and so on, with the meanings kept in comments. Every helper has to repeat the comparison, the same digit means different things from one getter to the next, and several getter names say nothing about what they hold. Let helpers ask directly, in plain terms, about the receipt's document, approval, kind, image and cancellation, how it is edited, and what kind of user is signed in. Everything callers get from the existing getters must stay exactly as it is.

The views in this class are thin. Each getter in Detail reads one key of the list row and returns its string, with only getAutoPayYn putting "0" in place of an empty one, and what knowledge there is of what that string means sits in the Javadoc above it. A helper that wants to know whether the document was returned has to call getRefusalStatus, read the comment, and write a comparison with "4" itself. The class that knows the meaning never states it in code.

The codes are easy to mix up. "2" from getRequestStatus means the receipt is in an expense document, "2" from getReceiptType means own approval, and "2" from getRefusalStatus means submitted. All three are plain strings, so comparing the right literal with the wrong getter compiles and quietly gives a wrong answer.

The names do not help either. getMemberYn holds whether the receipt has an image, getCanUseYn holds the same for an other receipt, and getAutoPayYn holds the preparation state of the image. A reader of the calling code sees none of that. Renaming them would be the obvious cure, but the detail activity exposes these views as public fields, so helpers probably call the getters by their present names. I keep every getter and its name, and put the readable questions beside them.

I considered turning the codes into enums. That needs a decision for every value the comments do not list, and an enum getter would either replace the string getters or sit next to them as a second representation to convert back and forth. Boolean questions are smaller: each one is true for exactly the documented code or codes and false for anything else, including an empty string, except that an empty image status counts as ready, as in its getter, and that isEditedInPlace is true for everything but "2". Outside the edit setting, an unknown code therefore never passes for a known one, and it needs no special branch.

I also considered publishing the codes as public constants and leaving the comparisons to callers. That names the digits but still lets someone pair a document status with the approval kind. With the constants private and each one compared only inside its own question, the pairing of field and code is written once. The constants in Detail carry a short comment per field, because three of them share the value "2".

For the document there are three questions, for submitted, returned and done, and they read only the approval status. I do not make them depend on the receipt being in an expense document. It is tempting to combine the two, but nothing here says what the row holds for a receipt outside a document, and a hidden condition would make the answer differ from the getter next to it. A helper that needs both can ask both.

The image is where a combined answer is worth having. Today a helper must first look at getCardKind, then choose between IMG_YN and ETC_IMG_YN. Take a row with TX_GB "8", IMG_YN "N" and ETC_IMG_YN "Y". getMemberYn gives "N" and getCanUseYn gives "Y", so a helper that reads only the first concludes there is no image. The new hasImage sees the kind "8", reads the second field and answers true. For a row with any other kind and the same two flags it reads IMG_YN and answers false.

The value that counts as yes is "Y". The comments do not spell it out, but the key names end in YN, so I take it as the flag's affirmative value; it is the one literal here that I infer rather than copy, and it should be checked against a real row. For the same reason I leave getDeductionYn without a question of its own: it has no comment saying what it stands for, and I would be guessing at the meaning as well as the value.

Readiness stays a separate matter from presence. getAutoPayYn turns an empty IMG_PRCS_STS into "0", so a row that never had an image also reports ready. isImageReady is built on that getter and keeps the same rule, and its comment says that it does not tell whether there is an image. An empty status gives "0" and true, while "1" gives "1" and false. The fallback in the getter now uses the same constant as the question, so the two cannot drift apart.

The edit setting needs the most care, because it reads a receipt type from data.accessor, and there "2" stands for an other receipt. Detail has a getter of the same name where "2" is own approval. The accessor's type is probably filled from another field, so I do not replace it with Detail's kind, even though both speak of other receipts. Instead the constant beside it carries a warning about the clash.

For getEditType I move the comparison into isEditedInPlace and let the getter choose its code from that. With the accessor returning "2", the present expression gives "0"; under the new lines isEditedInPlace is false and the getter still gives "0". With "1", an empty string or null, the present expression gives "1", and the new one gives true and then "1". Keeping the constant on the left of equals is what preserves the null case.

For the user, the kind "0" is an ordinary card user, and the roles "0", "1" and "6" submit for themselves. That last rule is the one most likely to be copied incompletely, since it needs three comparisons. submitsForSelf reads the role once from the session and checks all three. If the session has no role, getUserRole gives an empty string through nz, and the answer is false. I leave the role literals inline, because the comment gives no separate meaning for each and invented names would mislead.

Nothing an existing caller receives changes. The activity still builds the request, setting and select views from the same data, and its employee view without any. The additions in code are all methods and private constants on the nested classes, so no constructor or existing field moves. Helpers can switch to the questions one at a time, and I do not touch them here. The class comment gains a sentence so that the next person finds the questions before writing another comparison.

A test should pin each question against its documented code, one other code and an empty string, since the risk is a wrong field paired with a right digit. The cases I would insist on are a row where the receipt status, approval kind and document status differ, the two image flags with opposite values for kind "8" and for another kind, and an empty image status. getEditType should be checked for "2" and for something else, and the roles for "0", "1", "6" and one outside that set.

@@ -9,6 +9,9 @@
  * Read-only views of the receipt detail screen's state for its helpers: the receipt row the list
  * opened the screen with (statuses, kinds, document number), the edit setting, the signed-in
  * user's kind and role, and the select request handed to the picker screens.
+ *
+ * The getters return the codes themselves; the boolean methods beside them say what a code means,
+ * so that a helper need not compare codes on its own.
  */
 public class ReceiptDetailState {
 
@@ -22,6 +25,28 @@
     }
 
     public static class Detail {
+        // RCPT_TX_STS
+        private static final String RECEIPT_IN_DOCUMENT = "2";
+
+        // PPP_APPR_GB
+        private static final String APPROVAL_LINE = "1";
+        private static final String APPROVAL_OWN = "2";
+
+        // PPP_APPR_STS
+        private static final String DOCUMENT_SUBMITTED = "2";
+        private static final String DOCUMENT_RETURNED = "4";
+        private static final String DOCUMENT_DONE = "9";
+
+        // TX_GB
+        private static final String KIND_OTHER_RECEIPT = "8";
+
+        // IMG_YN and ETC_IMG_YN, then IMG_PRCS_STS
+        private static final String YES = "Y";
+        private static final String IMAGE_READY = "0";
+
+        // APV_CAN_YN
+        private static final String SIDE_CANCELLATION = "B";
+
         public final ApprovalData data;
         public final Owner owner;
 
@@ -33,15 +58,42 @@
         /** Receipt processing status (RCPT_TX_STS): "2" = in an expense document. */
         public String getRequestStatus() { return data.getString("RCPT_TX_STS"); }
 
+        /** Whether the receipt is in an expense document. */
+        public boolean isInExpenseDocument() {
+            return RECEIPT_IN_DOCUMENT.equals(getRequestStatus());
+        }
+
         /** Approval kind of the document (PPP_APPR_GB): "1" approval line, "2" own approval. */
         public String getReceiptType() { return data.getString("PPP_APPR_GB"); }
 
+        /** Whether the document goes through an approval line. */
+        public boolean hasApprovalLine() { return APPROVAL_LINE.equals(getReceiptType()); }
+
+        /** Whether the document is approved by its own author. */
+        public boolean isOwnApproval() { return APPROVAL_OWN.equals(getReceiptType()); }
+
         /** Approval status of the document (PPP_APPR_STS): "2" submitted, "4" returned, "9" done. */
         public String getRefusalStatus() { return data.getString("PPP_APPR_STS"); }
 
+        /** Whether the document is submitted, and neither returned nor done. */
+        public boolean isDocumentSubmitted() {
+            return DOCUMENT_SUBMITTED.equals(getRefusalStatus());
+        }
+
+        /** Whether the document was returned. */
+        public boolean isDocumentReturned() {
+            return DOCUMENT_RETURNED.equals(getRefusalStatus());
+        }
+
+        /** Whether the approval of the document is done. */
+        public boolean isDocumentDone() { return DOCUMENT_DONE.equals(getRefusalStatus()); }
+
         /** Receipt kind, which the lists hand on as TX_GB: "8" = other (non-card) receipt. */
         public String getCardKind() { return data.getString("TX_GB"); }
 
+        /** Whether this is an other (non-card) receipt. */
+        public boolean isOtherReceipt() { return KIND_OTHER_RECEIPT.equals(getCardKind()); }
+
         public String getDeductionYn() { return data.getString("DEDCT_YN"); }
 
         /** Currency of an overseas purchase, used when the receipt itself has none. */
@@ -52,17 +104,28 @@
 
         /** Whether an other receipt has an image (ETC_IMG_YN). */
         public String getCanUseYn() { return data.getString("ETC_IMG_YN"); }
+
+        /** Whether there is an image, by the field that counts for this kind of receipt. */
+        public boolean hasImage() {
+            return YES.equals(isOtherReceipt() ? getCanUseYn() : getMemberYn());
+        }
 
         /** "0" while the receipt image is ready; other values mean it is still being prepared. */
         public String getAutoPayYn() {
             String value = data.getString("IMG_PRCS_STS");
-            return value.isEmpty() ? "0" : value;
-        }
+            return value.isEmpty() ? IMAGE_READY : value;
+        }
+
+        /** Whether no image is still being prepared; does not tell whether there is one. */
+        public boolean isImageReady() { return IMAGE_READY.equals(getAutoPayYn()); }
 
         public String getBuyYn() { return data.getString("BUY_YN"); }
 
         /** Approval side (APV_CAN_YN): "B" = cancellation, shown as a negative amount. */
         public String getSideCode() { return data.getString("APV_CAN_YN"); }
+
+        /** Whether this is a cancellation, whose amount is shown as negative. */
+        public boolean isCancellation() { return SIDE_CANCELLATION.equals(getSideCode()); }
 
         /** The merchant's business number as the list row hands it on, for a detail that has none. */
         public String getOwnerName() { return data.getString("MEST_BIZ_NO"); }
@@ -91,6 +154,12 @@
     }
 
     public static class SettingData {
+        private static final String EDIT_ON_CREATE_SCREEN = "0";
+        private static final String EDIT_IN_PLACE = "1";
+
+        // The accessor's receipt type, not Detail.getReceiptType(), where "2" is own approval.
+        private static final String TYPE_OTHER_RECEIPT = "2";
+
         public final ApprovalData data;
 
         public SettingData(ApprovalData data) {
@@ -99,7 +168,12 @@
 
         /** "0": an other receipt, edited on the create screen; "1": edited in place. */
         public String getEditType() {
-            return "2".equals(data.accessor.getReceiptType()) ? "0" : "1";
+            return isEditedInPlace() ? EDIT_IN_PLACE : EDIT_ON_CREATE_SCREEN;
+        }
+
+        /** Whether the receipt is edited in place rather than on the create screen. */
+        public boolean isEditedInPlace() {
+            return !TYPE_OTHER_RECEIPT.equals(data.accessor.getReceiptType());
         }
     }
 
@@ -109,15 +183,26 @@
     }
 
     public static class LoginInfo {
+        private static final String TYPE_CARD_USER = "0";
+
         /** User kind (USER_DVSN_CD of the session): "0" = an ordinary card user. */
         public String getUserType() {
             return nz(StateStore.getInstance().getString("USER_DVSN_CD"));
         }
 
+        /** Whether the user is an ordinary card user. */
+        public boolean isCardUser() { return TYPE_CARD_USER.equals(getUserType()); }
+
         /** User role (USER_AUTH_CD of the session): "0", "1" and "6" submit for themselves. */
         public String getUserRole() {
             return nz(StateStore.getInstance().getString("USER_AUTH_CD"));
         }
+
+        /** Whether the user's role is one that submits for itself. */
+        public boolean submitsForSelf() {
+            String role = getUserRole();
+            return "0".equals(role) || "1".equals(role) || "6".equals(role);
+        }
     }
 
     /** Extras handed to the picker screens: the receipt's card and the current usage. */
